The holder stores a permission, but package code that wants to know whether it covers a requested one has to fetch the slot, cope with it being empty and do the comparison itself. Let the holder answer that question directly, refusing when nothing is held.

The `permission` slot is a plain volatile field that starts out null, and the class description says outright that the methods never touch the fields. So the holder keeps a permission without offering any way to use it. Code in the package that wants a yes or no has to read `permission`, test it for null and call `implies`. If it reads the field twice, another thread can clear the slot between the test and the call.

I put the question on the holder as `permits`, which takes the requested `Permission` and returns a boolean. It copies the field into a local once and works only on that copy, which fits the volatile modifier: the caller gets an answer about one consistent value. The comparison itself goes to `implies`, because equality would be too narrow: a wildcard permission should cover the specific ones beneath it. Switching the slot to a `Permissions` collection would also give an `implies` check, but it would change the type of a field that package code may assign, which is too much for this need.

An empty slot has to mean refusal, since holding no permission grants nothing. For example, with `permission` null, calling `implies` on the field directly throws a `NullPointerException`, while `permits(new RuntimePermission("exitVM"))` returns false. With `new RuntimePermission("*")` held, the same call returns true. With `new RuntimePermission("setIO")` held, it returns false. I leave a null request to the held permission's own `implies`, so that answer depends on its type.

The class description has to change too, because it claims that no method reads its parameters or the fields. It should set `permits` apart while keeping the statement that calls change no state, which still holds because the new method only reads. A test should pin down the empty slot, a wildcard match, a mismatch, and that the `permission` field holds the same object after the call.

@@ -1,8 +1,9 @@
 /*
- * Provides a final package-private class of permission, stream and reader slots alongside methods
- * that accept unrelated arguments and return null. The methods neither read their parameters nor
- * touch the fields. Any of them can therefore be called with null arguments and in any order
- * without changing state. Two fields hold string literals set at construction.
+ * Provides a final package-private class of permission, stream and reader slots. The permits
+ * method checks a request against the held permission and only reads that field. All other methods
+ * accept unrelated arguments and return null; they neither read their parameters nor touch the
+ * fields, so they can be called with null arguments. Methods can be called in any order without
+ * changing state. Two fields hold string literals set at construction.
  */
 package casio.core.tokens.function;
 
@@ -43,6 +44,17 @@
  volatile SequenceInputStream sequenceInput;
  transient PushbackReader pushbackReader;
  protected UnsupportedClassVersionError versionError;
+
+/**
+ * Reads the held permission once, so a concurrent write to the field cannot fall between the null
+ * check and the comparison.
+ *
+ * @return true if the held permission implies the requested one, false if none is held
+ */
+final boolean permits(Permission requested) {
+	final Permission held = permission;
+	return held != null && held.implies(requested);
+}
 
 /**
  * Private and returns null, so a caller inside the class gets null rather than an exception
